The layout of a tracking record is spelled out several times over in AppTrackEntity: once as fields, once as defaults, once as accessors that each repeat the empty-value rule, and once more as the rendering order. Adding or moving a column means keeping all of those in step by hand, and a slip silently loses a value or shifts the log format. Please rework the class so that column order and defaults are stated in one place and the empty-value rule in one place. Rendered records, defaults and every public method must behave exactly as they do today.

The class has one job, which is to hold the columns of a tracking line and write them out in a fixed order. Today that order and the contents are described by separate lists that only agree because someone keeps them in agreement. There is a block of private String fields, a block of assignments in init, a getter and setter pair per field, and a run of appendField calls in connectField.

Nothing ties those lists together. If I add a field and forget it in init, it stays null until a setter runs. If I forget it in connectField, the value is accepted by its setter and never reaches the log. If I put the appendField call in the wrong spot, every later column moves and the compiler has no objection. In a tab-separated record whose meaning is purely positional, that last slip is the worst one, because the line still looks well formed.

There is a smaller trap inside init. OPERATE_DESC takes its default by reading the LOG_TYPE field, so it only works because the LOG_TYPE assignment happens to sit earlier. A comment warns that moving the line makes it null, which tells me the dependency deserves to be expressed in a way the language can check.

The setters repeat themselves as well. Each one tests its argument with TextUtils.isEmpty and then writes either DEFAULT_STR or the argument, in two lines that differ only by the field name. The rule that no column may be blank is really a single rule, yet it is written out once for every column, and a new accessor can easily miss it.

My answer is a private nested enum, Column, whose constants are declared in record order and carry the value init gives them. Constants without an argument get DEFAULT_STR. The values themselves live in an EnumMap keyed by Column, so init becomes a loop that restores the defaults, and connectField becomes a loop over Column.values(). A new column is then one constant plus its accessors, and it cannot be rendered without a position or reset without a default.

I considered keeping the individual fields and only pulling the empty check into a helper. That tidies the setters but leaves the field block, init and connectField as three parallel lists, which is the part that actually endangers the format. I also considered a String array with integer index constants. It would work, but the indexes would have to be numbered by hand and the defaults would need a second array in the same order, so the duplication would come back in another shape. The enum gives position and default together.

OPERATE_DESC is declared with LOG_TYPE.initial as its argument. Since LOG_TYPE is declared earlier in the enum, its instance already exists when that argument is evaluated. If somebody later moves OPERATE_DESC above LOG_TYPE, the simple-name forward reference is rejected at compile time, where the present arrangement would quietly store null. The default text stays BUSINESS_LOG.

Two columns cannot be fully described by a constant. EMP_NO depends on the argument to init, and CTIME depends on the moment init runs. Both get their enum default in the loop and are then overwritten: EMP_NO only when empNo is not empty, CTIME always, from TimeZoneUtil.getCurrentAppTime(). I put that result straight into the map without the empty check, because the current code also assigns it directly, and EnumMap accepts a null value should one ever come back. Calling the time source inside init, and never inside the enum, matters: an enum constant is built once per process, so a timestamp there would be frozen for every record.

The state before init needs care. All fields are null at that point, so getters return null and connectField starts with the text "null", because the first column goes to sb.append directly and only the others pass through appendField. An empty EnumMap returns null for a missing key, so the getters keep answering null. In the loop I keep the direct append for the first constant and use appendField for the rest, which preserves both that "null" and the absence of a leading tab. I test ordinal() == 0 instead of comparing with SYSLOGTAG, so that the rule follows the position and not one particular column.

To check this with values, take a fresh record after init(null). Under the present lines EMP_NO is "-", PLAT_NAME is "Android", STATUS is "SUCCESS" and OPERATE_DESC is "BUSINESS_LOG" through the LOG_TYPE field. Under the new lines the loop puts "-", "Android", "SUCCESS" and "BUSINESS_LOG" from the constants, the EMP_NO branch is skipped because null counts as empty, and the rendered line has the same 25 columns, with OPERATE_DESC in 22nd place.

Then call init("1001") followed by setPLAT_NAME("") and setDESC("a b"). Today EMP_NO becomes "1001", PLAT_NAME becomes "-" through its own check and DESC keeps "a b". Afterwards EMP_NO is put from the argument, while both setters go through setColumn, which stores "-" for the empty string and "a b" unchanged. A second init on the same object discards all three, as it does now, because the loop visits every constant.

Callers do not need to change. AppCommonTracker extends this class and goes through init, setOPERATE_DESC, getOPERATE_DESC and setLog_ID, and CustomTrackJsonData calls connectField().toString(). All of those keep their signatures, and setLog_ID still returns the record for chaining. The old fields are private, so no subclass can be naming them. What I would still check is whether anything serializes this class reflectively by field name, since the private field layout does change; it is probably not the case, as the class exists to render itself.

Several comments have to move with the code. The header speaks of fields being null until init and of connectField owning the order, the constructor comment speaks of fields too, and the warning about inserting lines belongs beside the enum constants now. The note about the setter rule goes onto setColumn, where the rule really lives. The remarks on individual columns stay next to their constants, so the knowledge about what a column means is kept beside its position.

A test should pin the format, not the structure. I would set each column to a distinct value through its setter, render, split on DELIMITER and assert the whole sequence, which catches both a swapped constant and an accessor wired to the wrong column. Beside that, one case should compare the defaults after init apart from CTIME, one should confirm that re-running init clears earlier values, and one should fix the uninitialized line, starting with "null" followed by 24 placeholder columns. Those cases should hold equally before and after the rework, which is exactly the promise being made.

@@ -2,13 +2,16 @@
  * Holds the fixed columns of one tracking log line and renders them as a single tab-separated
  * record. init fills each column with a default, mostly "-", plus fixed platform, app and status
  * values and the current app time. The setters then replace columns, mapping null or empty input
- * to "-", so after init no column is empty. connectField writes the columns in a fixed order that
- * defines the record layout, and subclasses append extra columns after the last one. Fields are
- * null until init runs, so a record must be initialized before it is rendered.
+ * to "-", so after init no column is empty. The Column enum defines the record layout: connectField
+ * writes the columns in its declaration order, and subclasses append extra columns after the last
+ * one. Columns are null until init runs, so a record must be initialized before it is rendered.
  */
 package cn.com.talletia.app.base.track;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
 
@@ -34,60 +37,59 @@
      */
     public final static String DELIMITER = "\t";// 分隔符
 
-    private String syslogtag;  //syslog tag
-    /**
-     * Log_ID 非空
-     * 可用此字段将同一个事件的多条日志关联起来
-     */
-    private String Log_ID;
-    private String PLAT_NAME;  //非空
-    private String SYS_NAME;  //非空
-    private String SUBSYS_NAME;  //非空
-    private String APP_NAME; //非空
-    private String EMP_NO;        //{@link AppTracker#mainUserNo}
-    private String computer_no;   //设备id
-    /**
-     * 事件ID，记录当前事件
-     */
-    private String EVT_LOG_ID;
-    /**
-     * STATUS:SUCCESS 本次操作成功、FAIL:本次操作失败
-     */
-    private String STATUS;  //SUCCESS
-    private String SERVERITY; //INFO
-    private String LOG_TYPE;  //BUSINESS_LOG
-    private String LOG_SRC;  //Android
-    private String CTIME;  //操作时间
-    /**
-     * 开始时间
-     */
-    private String STIME;
-    /**
-     * BaseAppHttpTracker stores its JSON request or response description here.
-     */
-    private String DESC;  //非空
-    private String MAC_ADDRESS; //本机手机MAC地址
-    private String C_IP_BEFORE;
-    /**
-     * 标识当前跟踪点的本机手机IP地址
-     */
-    private String C_IP_AFTER;
-    private String NET_PORT_SITE;
-    private String S_IP;
-    /**
-     * Defaults to the LOG_TYPE value; AppCommonTracker.buildTrack also uses it as the event ID
-     * when that ID is empty.
-     */
-    private String OPERATE_DESC;  //非空
-    /**
-     * 事件消耗毫秒数
-     */
-    private String RESP_TIME;
-    private String errtype1;    // 错误分类1
-    private String errtype2;    // 错误分类2
-
-    /**
-     * Leaves every field null; callers are expected to call init before use.
+    /**
+     * The columns in record order, each with the value init gives it. This order is the record
+     * format: 25 columns joined by 24 tabs, with OPERATE_DESC in 22nd place. Reordering or
+     * inserting a constant shifts every later column in the output.
+     */
+    private enum Column {
+        SYSLOGTAG("calclient_mnt"),  //syslog tag
+        LOG_ID,  //非空，可用此字段将同一个事件的多条日志关联起来
+        PLAT_NAME("Android"),  //非空
+        SYS_NAME,  //非空
+        SUBSYS_NAME,  //非空
+        APP_NAME("CALENDAR"),  //非空
+        EMP_NO,  //{@link AppTracker#mainUserNo}, set by init when it is given one
+        COMPUTER_NO,  //设备id
+        EVT_LOG_ID,  //事件ID，记录当前事件
+        STATUS("SUCCESS"),  //SUCCESS 本次操作成功、FAIL:本次操作失败
+        SERVERITY("INFO"),
+        LOG_TYPE("BUSINESS_LOG"),
+        LOG_SRC("Android"),
+        CTIME,  //操作时间, always set by init
+        STIME,  //开始时间
+        // BaseAppHttpTracker stores its JSON request or response description here.
+        DESC,  //非空
+        MAC_ADDRESS,  //本机手机MAC地址
+        C_IP_BEFORE,
+        C_IP_AFTER,  //标识当前跟踪点的本机手机IP地址
+        NET_PORT_SITE,
+        S_IP,
+        // Defaults to the LOG_TYPE value, so it has to be declared after LOG_TYPE;
+        // AppCommonTracker.buildTrack also uses it as the event ID when that ID is empty.
+        OPERATE_DESC(LOG_TYPE.initial),  //非空
+        RESP_TIME,  //事件消耗毫秒数
+        ERRTYPE1,  // 错误分类1
+        ERRTYPE2;  // 错误分类2
+
+        private final String initial;
+
+        Column() {
+            this(DEFAULT_STR);
+        }
+
+        Column(String initial) {
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * Current value of each column; empty until init runs, so every getter returns null before.
+     */
+    private final Map<Column, String> columns = new EnumMap<>(Column.class);
+
+    /**
+     * Leaves every column null; callers are expected to call init before use.
      */
     public AppTrackEntity() {
 
@@ -99,266 +101,221 @@
      */
     public void init(String empNo){
         // 系统默认
-        syslogtag="calclient_mnt";
-        Log_ID = AppTrackEntity.DEFAULT_STR;
-        PLAT_NAME = "Android";
-        SYS_NAME = AppTrackEntity.DEFAULT_STR;
-        SUBSYS_NAME = AppTrackEntity.DEFAULT_STR;
-        APP_NAME = "CALENDAR";
-        EMP_NO = AppTrackEntity.DEFAULT_STR;
+        for(Column column : Column.values()) columns.put(column, column.initial);
         // TextUtils.isEmpty treats null as empty, so both null and "" keep the "-" placeholder.
-        if(!TextUtils.isEmpty(empNo)) EMP_NO = empNo;
-        computer_no = AppTrackEntity.DEFAULT_STR;
-        EVT_LOG_ID = AppTrackEntity.DEFAULT_STR;
-        STATUS = "SUCCESS";
-        SERVERITY = "INFO";
-        LOG_TYPE = "BUSINESS_LOG";
-        LOG_SRC = "Android";
+        if(!TextUtils.isEmpty(empNo)) columns.put(Column.EMP_NO, empNo);
         // CTIME is fixed when init runs, not when the record is rendered, so a record rendered
         // several times keeps this one timestamp.
-        CTIME = TimeZoneUtil.getCurrentAppTime();
-        STIME = AppTrackEntity.DEFAULT_STR;
-        DESC = AppTrackEntity.DEFAULT_STR;
-        MAC_ADDRESS = AppTrackEntity.DEFAULT_STR;
-        C_IP_BEFORE = AppTrackEntity.DEFAULT_STR;
-        C_IP_AFTER = AppTrackEntity.DEFAULT_STR;
-        NET_PORT_SITE = AppTrackEntity.DEFAULT_STR;
-        S_IP = AppTrackEntity.DEFAULT_STR;
-        // Reads the LOG_TYPE value set just above, so OPERATE_DESC defaults to "BUSINESS_LOG";
-        // moving this line before the LOG_TYPE line would make it null.
-        OPERATE_DESC = LOG_TYPE;
-        RESP_TIME = DEFAULT_STR;
-
-        errtype1 = DEFAULT_STR;
-        errtype2 = DEFAULT_STR;
+        columns.put(Column.CTIME, TimeZoneUtil.getCurrentAppTime());
+    }
+
+    /**
+     * The rule every setter follows: null or "" stores "-", and any other value is kept as given.
+     */
+    private void setColumn(Column column, String value) {
+        if(TextUtils.isEmpty(value)) columns.put(column, DEFAULT_STR);
+        else columns.put(column, value);
     }
 
     public String getSyslogtag() {
-        return syslogtag;
+        return columns.get(Column.SYSLOGTAG);
     }
 
     public void setSyslogtag(String syslogtag) {
-        // Every setter below follows the same rule: null or "" stores "-", and any other value is
-        // kept as given.
-        if(TextUtils.isEmpty(syslogtag)) this.syslogtag = DEFAULT_STR;
-        else this.syslogtag = syslogtag;
-    }
-
-    public String getLog_ID() { return Log_ID; }
+        setColumn(Column.SYSLOGTAG, syslogtag);
+    }
+
+    public String getLog_ID() { return columns.get(Column.LOG_ID); }
 
     /**
      * This is the only setter that returns the record, so it can be chained; the others return
      * void.
      */
     public AppTrackEntity setLog_ID(String log_ID) {
-        if(TextUtils.isEmpty(log_ID)) Log_ID = AppTrackEntity.DEFAULT_STR;
-        else Log_ID = log_ID;
+        setColumn(Column.LOG_ID, log_ID);
         return this;
     }
 
     public String getPLAT_NAME() {
-        return PLAT_NAME;
+        return columns.get(Column.PLAT_NAME);
     }
 
     public void setPLAT_NAME(String PLAT_NAME) {
-        if(TextUtils.isEmpty(PLAT_NAME)) this.PLAT_NAME = DEFAULT_STR;
-        else this.PLAT_NAME = PLAT_NAME;
+        setColumn(Column.PLAT_NAME, PLAT_NAME);
     }
 
     public String getSYS_NAME() {
-        return SYS_NAME;
+        return columns.get(Column.SYS_NAME);
     }
 
     public void setSYS_NAME(String SYS_NAME) {
-        if(TextUtils.isEmpty(SYS_NAME)) this.SYS_NAME = DEFAULT_STR;
-        else this.SYS_NAME = SYS_NAME;
+        setColumn(Column.SYS_NAME, SYS_NAME);
     }
 
     public String getSUBSYS_NAME() {
-        return SUBSYS_NAME;
+        return columns.get(Column.SUBSYS_NAME);
     }
 
     public void setSUBSYS_NAME(String SUBSYS_NAME) {
-        if(TextUtils.isEmpty(SUBSYS_NAME)) this.SUBSYS_NAME = DEFAULT_STR;
-        else this.SUBSYS_NAME = SUBSYS_NAME;
+        setColumn(Column.SUBSYS_NAME, SUBSYS_NAME);
     }
 
     public String getAPP_NAME() {
-        return APP_NAME;
+        return columns.get(Column.APP_NAME);
     }
 
     public void setAPP_NAME(String APP_NAME) {
-        if(TextUtils.isEmpty(APP_NAME)) this.APP_NAME = DEFAULT_STR;
-        else this.APP_NAME = APP_NAME;
+        setColumn(Column.APP_NAME, APP_NAME);
     }
 
     public String getEMP_NO() {
-        return EMP_NO;
+        return columns.get(Column.EMP_NO);
     }
 
     public void setEMP_NO(String EMP_NO) {
-        if(TextUtils.isEmpty(EMP_NO)) this.EMP_NO = DEFAULT_STR;
-        else this.EMP_NO = EMP_NO;
+        setColumn(Column.EMP_NO, EMP_NO);
     }
 
     public String getComputer_no() {
-        return computer_no;
+        return columns.get(Column.COMPUTER_NO);
     }
 
     public void setComputer_no(String computer_no) {
-        if(TextUtils.isEmpty(computer_no)) this.computer_no = DEFAULT_STR;
-        else this.computer_no = computer_no;
+        setColumn(Column.COMPUTER_NO, computer_no);
     }
 
     public String getEVT_LOG_ID() {
-        return EVT_LOG_ID;
+        return columns.get(Column.EVT_LOG_ID);
     }
 
     public void setEVT_LOG_ID(String EVT_LOG_ID) {
-        if(TextUtils.isEmpty(EVT_LOG_ID)) this.EVT_LOG_ID = DEFAULT_STR;
-        else this.EVT_LOG_ID = EVT_LOG_ID;
+        setColumn(Column.EVT_LOG_ID, EVT_LOG_ID);
     }
 
     public String getSTATUS() {
-        return STATUS;
+        return columns.get(Column.STATUS);
     }
 
     public void setSTATUS(String STATUS) {
-        if(TextUtils.isEmpty(STATUS)) this.STATUS = DEFAULT_STR;
-        else this.STATUS = STATUS;
+        setColumn(Column.STATUS, STATUS);
     }
 
     public String getSERVERITY() {
-        return SERVERITY;
+        return columns.get(Column.SERVERITY);
     }
 
     public void setSERVERITY(String SERVERITY) {
-        if(TextUtils.isEmpty(SERVERITY)) this.SERVERITY = DEFAULT_STR;
-        else this.SERVERITY = SERVERITY;
+        setColumn(Column.SERVERITY, SERVERITY);
     }
 
     public String getLOG_TYPE() {
-        return LOG_TYPE;
+        return columns.get(Column.LOG_TYPE);
     }
 
     public void setLOG_TYPE(String LOG_TYPE) {
-        if(TextUtils.isEmpty(LOG_TYPE)) this.LOG_TYPE = DEFAULT_STR;
-        else this.LOG_TYPE = LOG_TYPE;
+        setColumn(Column.LOG_TYPE, LOG_TYPE);
     }
 
     public String getLOG_SRC() {
-        return LOG_SRC;
+        return columns.get(Column.LOG_SRC);
     }
 
     public void setLOG_SRC(String LOG_SRC) {
-        if(TextUtils.isEmpty(LOG_SRC)) this.LOG_SRC = DEFAULT_STR;
-        else this.LOG_SRC = LOG_SRC;
+        setColumn(Column.LOG_SRC, LOG_SRC);
     }
 
     public String getCTIME() {
-        return CTIME;
+        return columns.get(Column.CTIME);
     }
 
     public void setCTIME(String CTIME) {
-        if(TextUtils.isEmpty(CTIME)) this.CTIME = DEFAULT_STR;
-        else this.CTIME = CTIME;
+        setColumn(Column.CTIME, CTIME);
     }
 
     public String getSTIME() {
-        return STIME;
+        return columns.get(Column.STIME);
     }
 
     public void setSTIME(String STIME) {
-        if(TextUtils.isEmpty(STIME)) this.STIME = DEFAULT_STR;
-        else this.STIME = STIME;
+        setColumn(Column.STIME, STIME);
     }
 
     public String getDESC() {
-        return DESC;
+        return columns.get(Column.DESC);
     }
 
     public void setDESC(String DESC) {
-        if(TextUtils.isEmpty(DESC)) this.DESC = DEFAULT_STR;
-        else this.DESC = DESC;
+        setColumn(Column.DESC, DESC);
     }
 
     public String getMAC_ADDRESS() {
-        return MAC_ADDRESS;
+        return columns.get(Column.MAC_ADDRESS);
     }
 
     public void setMAC_ADDRESS(String MAC_ADDRESS) {
-        if(TextUtils.isEmpty(MAC_ADDRESS)) this.MAC_ADDRESS = AppTrackEntity.DEFAULT_STR;
-        else this.MAC_ADDRESS = MAC_ADDRESS;
+        setColumn(Column.MAC_ADDRESS, MAC_ADDRESS);
     }
 
     public String getC_IP_BEFORE() {
-        return C_IP_BEFORE;
+        return columns.get(Column.C_IP_BEFORE);
     }
 
     public void setC_IP_BEFORE(String c_IP_BEFORE) {
-        if(TextUtils.isEmpty(c_IP_BEFORE)) C_IP_BEFORE = AppTrackEntity.DEFAULT_STR;
-        else C_IP_BEFORE = c_IP_BEFORE;
+        setColumn(Column.C_IP_BEFORE, c_IP_BEFORE);
     }
 
     public String getC_IP_AFTER() {
-        return C_IP_AFTER;
+        return columns.get(Column.C_IP_AFTER);
     }
 
     public void setC_IP_AFTER(String c_IP_AFTER) {
-        if(TextUtils.isEmpty(c_IP_AFTER)) C_IP_AFTER = AppTrackEntity.DEFAULT_STR;
-        else C_IP_AFTER = c_IP_AFTER;
+        setColumn(Column.C_IP_AFTER, c_IP_AFTER);
     }
 
     public String getNET_PORT_SITE() {
-        return NET_PORT_SITE;
+        return columns.get(Column.NET_PORT_SITE);
     }
 
     public void setNET_PORT_SITE(String NET_PORT_SITE) {
-        if(TextUtils.isEmpty(NET_PORT_SITE)) this.NET_PORT_SITE = DEFAULT_STR;
-        else this.NET_PORT_SITE = NET_PORT_SITE;
+        setColumn(Column.NET_PORT_SITE, NET_PORT_SITE);
     }
 
     public String getS_IP() {
-        return S_IP;
+        return columns.get(Column.S_IP);
     }
 
     public void setS_IP(String s_IP) {
-        if(TextUtils.isEmpty(s_IP)) S_IP = AppTrackEntity.DEFAULT_STR;
-        else S_IP = s_IP;
-    }
-
-    public String getOPERATE_DESC() { return OPERATE_DESC; }
+        setColumn(Column.S_IP, s_IP);
+    }
+
+    public String getOPERATE_DESC() { return columns.get(Column.OPERATE_DESC); }
 
     public void setOPERATE_DESC(String OPERATE_DESC) {
-        if(TextUtils.isEmpty(OPERATE_DESC)) this.OPERATE_DESC = DEFAULT_STR;
-        else this.OPERATE_DESC = OPERATE_DESC;
+        setColumn(Column.OPERATE_DESC, OPERATE_DESC);
     }
 
     public String getRESP_TIME() {
-        return RESP_TIME;
+        return columns.get(Column.RESP_TIME);
     }
 
     public void setRESP_TIME(String RESP_TIME) {
-        if(TextUtils.isEmpty(RESP_TIME)) this.RESP_TIME = DEFAULT_STR;
-        else this.RESP_TIME = RESP_TIME;
+        setColumn(Column.RESP_TIME, RESP_TIME);
     }
 
     public String getErrtype1() {
-        return errtype1;
+        return columns.get(Column.ERRTYPE1);
     }
 
     public void setErrtype1(String errtype1) {
-        if(TextUtils.isEmpty(errtype1)) this.errtype1 = AppTrackEntity.DEFAULT_STR;
-        else this.errtype1 = errtype1;
+        setColumn(Column.ERRTYPE1, errtype1);
     }
 
     public String getErrtype2() {
-        return errtype2;
+        return columns.get(Column.ERRTYPE2);
     }
 
     public void setErrtype2(String errtype2) {
-        if(TextUtils.isEmpty(errtype2)) this.errtype2 = DEFAULT_STR;
-        else this.errtype2 = errtype2;
+        setColumn(Column.ERRTYPE2, errtype2);
     }
 
     /**
@@ -381,36 +338,13 @@
      */
     public StringBuffer connectField(){
         StringBuffer sb = new StringBuffer();
-        // The first column is appended directly rather than through appendField, so it gets no "-"
-        // substitution; before init it renders as "null".
-        sb.append(syslogtag);// 字段1
-        // The column order below is the record format: 25 columns joined by 24 tabs, with
-        // OPERATE_DESC in 22nd place. Reordering or inserting a line shifts every later column in
-        // the output.
-        this.appendField(sb, Log_ID);
-        this.appendField(sb, PLAT_NAME);
-        this.appendField(sb, SYS_NAME);
-        this.appendField(sb, SUBSYS_NAME);
-        this.appendField(sb, APP_NAME);
-        this.appendField(sb, EMP_NO);
-        this.appendField(sb, computer_no);
-        this.appendField(sb, EVT_LOG_ID);
-        this.appendField(sb, STATUS);
-        this.appendField(sb, SERVERITY);
-        this.appendField(sb, LOG_TYPE);
-        this.appendField(sb, LOG_SRC);
-        this.appendField(sb, CTIME);
-        this.appendField(sb, STIME);
-        this.appendField(sb, DESC);
-        this.appendField(sb, MAC_ADDRESS);
-        this.appendField(sb, C_IP_BEFORE);
-        this.appendField(sb, C_IP_AFTER);
-        this.appendField(sb, NET_PORT_SITE);
-        this.appendField(sb, S_IP);
-        this.appendField(sb, OPERATE_DESC);
-        this.appendField(sb, RESP_TIME);
-        this.appendField(sb, errtype1);
-        this.appendField(sb, errtype2);
+        // values() follows the declaration order of Column, which is the record format.
+        for(Column column : Column.values()){
+            // The first column is appended directly rather than through appendField, so it gets no
+            // leading tab and no "-" substitution; before init it renders as "null".
+            if(column.ordinal() == 0) sb.append(columns.get(column));// 字段1
+            else this.appendField(sb, columns.get(column));
+        }
         // Each call returns a fresh buffer, so an override can append more columns before the
         // buffer is used.
         return sb;
